When a chunked backup ends in a cancel or a device error, the pieces already received are kept. The "progress dialog already shown" state is kept too. The next backup then starts on that leftover state. Its chunks are joined onto the stale buffer, and its first success reply does not bring up the progress dialog. The cancel branch even carries a "Reset data" comment but only re-enables the button.

An abandoned backup, whether cancelled or failed, should throw away what it collected. The next run should then start with an empty buffer and its own progress dialog.

Each device reply during a backup goes through `onResult`, and `getErrorCode2` decides the branch. On `CODE_SUCCESS` the callback advances `chunkCursor`. It uses `activity.busy` to show the progress dialog only once, then appends `getResultData()` to `activity.backupData`, or starts it when null, and asks for the next chunk. The cancel branch closes `alertDialog`, shows the cancellation toast and calls `enableBackupButton()`. The catch-all branch calls `dismissBackupProgress()` and shows `soft_backup_err`. Neither of those two ending branches touches `busy` or `backupData`.

That is the gap. Once a run has received at least one success reply, `busy` is true and `backupData` holds its bytes. If that run is cancelled or fails, both values survive on the shared activity. The next backup finds `busy` already true, so it skips `showBackupProgressDialog()`. It also finds `backupData` non-null, so its first chunk is concatenated onto the old bytes instead of starting a fresh buffer. The comment near `busy` says `FirmwareBackupResultCallback` reads the same flag to choose between replacing and appending. So the stale flag probably also pushes that path into appending. The "// Reset data" comment above `enableBackupButton()` promises a reset that never happens.

Here is an example with the present lines. A run receives one 100-byte success chunk and then the user cancels. The button comes back, but `busy` is true and `backupData` is 100 bytes. The next run's first success reply carries 60 bytes. No progress dialog is built, and `backupData` becomes 160 bytes, of which 100 belong to the abandoned run. With the new lines, the cancel clears both. The same 60-byte reply then sets `busy`, shows the progress dialog and leaves `backupData` at exactly 60 bytes. A run that fails after 100 bytes behaves the same way through the catch-all branch.

I want one private helper in the callback that both ending branches call. It will set `activity.busy` to false and `activity.backupData` to null. Before clearing, it logs the size of what is being dropped through the `Logger.logErrorMessage` call the file already uses, so an abandoned partial backup leaves a trace. I put it in the callback rather than changing `enableBackupButton()` or `dismissBackupProgress()`. Those activity methods are probably called from other places where wiping the buffer would be wrong, and this callback is the one place that knows the run has truly ended. Doing the reset inline twice would also work. A single helper keeps the two branches from drifting apart.

Should `chunkCursor` be reset as well? I leave it alone. The callback only increments it and passes it with `chunkOffset` to `backupFirmware`. Its starting value is probably set by whatever starts a backup, and I cannot assume that zero is the right start. Resetting it here could break a run that begins from another cursor. The buffer and the dialog flag are the two values this callback itself creates, so they are the ones it should undo.

The order inside the branches matters a little. In the cancel branch I clear the state before `enableBackupButton()`. That way a user who taps backup again at once cannot start a run that still sees the old buffer. In the failure branch the reset goes after `dismissBackupProgress()` and before the error toast. The visible texts, toasts and dialog handling stay exactly as they are. `CODE_UNFINISH` is untouched: it is not an ending, and `appendBackupData` keeps whatever it does today.

Edge cases: a run that is cancelled before any success reply has `busy` false and `backupData` null already. The helper then logs nothing and writes the same values back, which is harmless. The null check before reading the length keeps that case safe. `backupData` is treated as a byte array here, as the existing concatenation through `StringUtils.concatBytes` and the byte-count comment imply.

The header comment has to say that cancel and failure now discard the partial backup. The `busy` comment should note that the flag is cleared when a run is abandoned. The comment about the first chunk starting the buffer stays true, and it now also holds for the first chunk after an abandoned run, which is worth saying there.

A test should drive the callback with a success reply and then a cancel reply, and check that `busy` is false and `backupData` is null afterwards. It should do the same with a reply code outside the known ones. It should also check that a success, cancel, success sequence leaves `backupData` equal to the last chunk alone, and that `showBackupProgressDialog()` is reached twice.

@@ -4,7 +4,9 @@
  * returned data through the activity after a short pause. A success code advances chunkCursor,
  * shows the backup progress dialog the first time, adds the data to backupData and requests the
  * next chunk with backupFirmware. A cancel code closes the dialog and re-enables the backup
- * button; any other code closes progress and shows a backup error. All state lives on the shared
+ * button; any other code closes progress and shows a backup error. Both of those endings discard
+ * the partial backup (backupData and the busy flag), so the next backup starts from an empty
+ * buffer and shows its own progress dialog. All state lives on the shared
  * LxiFirmwareManagerActivity.
  */
 package com.bellemex.ui.activity.backupdetail;
@@ -46,13 +48,15 @@
                 activity.alertDialog.dismiss();
             }
             ToastUtils.showToastOnUiThread("您已取消本次操作");
-            // Reset data
+            // Reset data: drop the chunks collected so far before the button can start a new run
+            discardPartialBackup();
             activity.enableBackupButton();
         } else if (jmdResult.getErrorCode2() == AppConstants.CODE_SUCCESS) {
             activity.chunkCursor++;
             // busy records that the progress dialog is already up, so the dialog is built only on
             // the first success reply; FirmwareBackupResultCallback reads the same flag to choose
-            // between replacing and appending backupData.
+            // between replacing and appending backupData. The flag is cleared again when a run
+            // is cancelled or fails, so every run builds its own dialog.
             if (!activity.busy) {
                 activity.busy = true;
                 if (activity.alertDialog != null && activity.alertDialog.isShowing()) {
@@ -62,7 +66,8 @@
             }
 
             // The first chunk starts the buffer, and later chunks are joined in arrival order,
-            // e.g. 100 bytes then 60 bytes give a 160-byte buffer.
+            // e.g. 100 bytes then 60 bytes give a 160-byte buffer. After a cancelled or failed
+            // run the buffer is null again, so its chunks never leak into the next run.
             if (activity.backupData == null) {
                 activity.backupData = jmdResult.getResultData();
             } else {
@@ -74,7 +79,22 @@
                     activity.currentVersion);
         } else {
             activity.dismissBackupProgress();
+            discardPartialBackup();
             ToastUtils.showStringResToast(R.string.soft_backup_err);
         }
     }
+
+    /*
+     * Drops whatever part of the backup has been collected so far. Called when a run ends without
+     * finishing (cancelled or failed), so that a later backup starts from an empty buffer and
+     * builds its progress dialog again instead of joining onto the chunks of the abandoned run.
+     */
+    private void discardPartialBackup() {
+        if (activity.backupData != null) {
+            Logger.logErrorMessage("------>discardPartialBackup",
+                    String.valueOf(activity.backupData.length));
+        }
+        activity.busy = false;
+        activity.backupData = null;
+    }
 }
